An enabled background, header or footer is painted on every output of a page. When a form is printed on preprinted paper, its background or letterhead is printed a second time. The only way to avoid this is to disable the section, which removes it from the viewer as well.

Callers should be able to leave out any of the three, each on its own, for chosen output types. The content must keep its position, and paper color and control handling must stay as they are. Pages where nothing is chosen must draw exactly as today, and temp saves must not change.

Both drawing methods receive a drawingType and pass it on to every child section, but neither looks at it when deciding whether a section is painted. In drawRectArea and in drawContent the background depends on useBackground and a non-null backgroundSection, and the header and footer follow the same pattern. An enabled section therefore appears on the screen, in exported files and on the printer alike. That is a real gap for forms that go onto paper which already carries the frame or the letterhead.

The nearest workaround is to switch the flag off before printing and on again afterwards. I don't like it, because the flag means more than whether something is painted. BackgroundSection returns getUseBackground from its parent, and HeaderSection and FooterSection test getUseHeader and getUseFooter on a section. A temporary change would be seen by all of those, and by the screen if it redraws during the print job. So the flags should keep saying whether the page has the section, and a separate setting should say where it is painted.

I want that setting to be a list of excluded output types per section, empty at the start. An exclusion list fits better than a list of allowed types here. The empty list naturally means what the page does now, no null has to stand for everything, and an output type introduced later is painted unless somebody decides otherwise. With an allow list, each caller would have to name every type it still wants, just to drop one.

The three sections get one list each instead of sharing one. Preprinted paper may carry only the letterhead while the footer still has to be printed, and a common list could not express that. The cost is three near-identical fields and accessor pairs, which is how this class already treats its per-section flags.

The decision itself goes into three small private methods, one per section, each combining the enabled flag with a contains check on its list. Two drawing methods need the same answer, and if the condition were spelled out in both, one could drift from the other. The null checks stay in the drawing methods, because they cover something different: a deferred page, or one whose sections were never created.

Take a page with useBackground and useHeader true, useFooter false and all sections created. Under the present lines, drawing for the printer paints the paper color, the background, the header and the content, and drawing for the viewer does the same. With the printer type in the background's excluded list, the printer gets the paper color, the header and the content, while the viewer still gets all four. If the list is empty, contains returns false for any type, so the condition reduces to the flag alone and both outputs are painted as they are now.

As a second case, take useHeader false with the printer type excluded for the header. The present lines paint no header on any output, and the new condition gives the same result, because the flag is tested first. An exclusion can only take a section away; it never turns on one that the page has disabled. It also holds no section state of its own, so it can be set on a deferred page before the sections exist.

Position matters most on preprinted paper, since the content has to land in the printed boxes. In createSections the header height is reserved when useHeader is true, and that step knows nothing about output types. I leave it that way on purpose: a header excluded on the printer still keeps its space, and the content starts at the same height as on the screen. The comment there should say so, or someone may later try to close the gap.

Two things deliberately stay outside the setting. The paper color is filled ahead of the sections in both methods, and it belongs to the page, not to any one of them, so it is still filled for every output. The controls inside an excluded header or footer are still part of the page as well. Excluding a section affects painting only, and whether its required inputs are collected keeps depending on whether it is enabled.

I considered reading the exclusions from a format attribute, written like the existing comma-separated output setting. That would bring a new key into saved documents, and other readers of that data would probably have to learn about it. Whether paper is preprinted is also more a fact about the print job than about the form. So the lists are runtime settings, writeTempSave doesn't write them, and its comment says so. The consequence is that a page built again starts with empty lists, and the caller has to set them once more.

The setters copy the list they receive, so a caller can pass the same list for all three sections, or reuse it later, without tying the sections together. A null argument fails right in the setter, which is better than failing later during drawing. The getters hand out the list itself, as getAcceptOutputSettingList does. The contains check relies on equality of DrawingType values, which is probably safe because it appears to be a fixed set of types. It still has to be checked whether FormSection, which fetches the background, header and footer of a first page section, paints them by a route that bypasses these methods; if it does, the exclusion would not apply there.

A test should draw one page through both drawRectArea and drawContent with the printer type excluded for the background, and expect the background to be missing for that type and present for another. It should repeat this for the header and the footer to prove that the lists are independent, and confirm that an untouched page paints every enabled section. Two more checks are worth having: that the content section's bounds are the same with and without a header exclusion, and that changing the caller's list after the setter has run does not change what is drawn.

@@ -5,7 +5,8 @@
  * page attributes, adopts the body section's bounds and checks for a page template. Unless the
  * page is deferred, it also creates the child sections, and the content section uses this page's
  * bounds and the header and footer heights. Drawing paints the paper color, then each enabled
- * section in the order background, header, footer, content. Control lists merge header, content
+ * section that is not excluded for the output type, in the order background, header, footer,
+ * content. Control lists merge header, content
  * and footer results according to useHeader and useFooter. The page also writes itself and its
  * content controls to a temp save, and it tracks controls reported as failed to load.
  */
@@ -85,6 +86,15 @@
     private boolean hasPageTemplate = false;
 
     /**
+     * Output types for which an enabled section is not drawn, for example the printer type when
+     * the paper is preprinted. The lists start empty, so an enabled section is drawn for every
+     * output type.
+     */
+    private ArrayList<DrawingType> backgroundExcludedOutputList = new ArrayList<DrawingType>();
+    private ArrayList<DrawingType> headerExcludedOutputList = new ArrayList<DrawingType>();
+    private ArrayList<DrawingType> footerExcludedOutputList = new ArrayList<DrawingType>();
+
+    /**
      * Comma-separated output types, or an empty string when the format has no output-setting
      * attribute; in that case useDefaultOutput is true.
      */
@@ -269,7 +279,8 @@
         headerSection = new HeaderSection(getContext(), this);
         // Header and footer sections are created in every case, but their height is reserved only
         // when they are enabled. With useHeader false, for example, the content starts at the top
-        // of the page.
+        // of the page. Excluded output types do not change the reserved height, so the content
+        // keeps its position on every output.
         float headerHeight = 0;
         if (useHeader) {
             headerHeight += headerSection.getHeight().getValue();
@@ -289,6 +300,22 @@
         sectionsCreated = true;
     }
 
+    /**
+     * A section is drawn when it is enabled and the output type is not excluded for it. An
+     * exclusion never turns on a disabled section.
+     */
+    private boolean isBackgroundDrawn(DrawingType drawingType) {
+        return useBackground && !backgroundExcludedOutputList.contains(drawingType);
+    }
+
+    private boolean isHeaderDrawn(DrawingType drawingType) {
+        return useHeader && !headerExcludedOutputList.contains(drawingType);
+    }
+
+    private boolean isFooterDrawn(DrawingType drawingType) {
+        return useFooter && !footerExcludedOutputList.contains(drawingType);
+    }
+
     @Override
     public void drawRectArea(DrawingCanvas canvas, RectF rect, DrawingType drawingType) {
 
@@ -297,13 +324,13 @@
 		getParentSection().getParentSection().drawBackgroundFill(canvas, paperColor);
 
 		// The null checks cover a deferred page, or one whose sections were never created.
-		if (useBackground && backgroundSection != null) {
+		if (isBackgroundDrawn(drawingType) && backgroundSection != null) {
 			backgroundSection.drawRectArea(canvas, rect, drawingType);
         }
-        if (useHeader && headerSection != null) {
+        if (isHeaderDrawn(drawingType) && headerSection != null) {
             headerSection.drawRectArea(canvas, rect, drawingType);
         }
-        if (useFooter && footerSection != null) {
+        if (isFooterDrawn(drawingType) && footerSection != null) {
             footerSection.drawRectArea(canvas, rect, drawingType);
         }
         if (pageContentSection != null) { pageContentSection.drawRectArea(canvas, rect, drawingType); }
@@ -314,13 +341,13 @@
 		
 		getParentSection().getParentSection().drawBackgroundFill(canvas, paperColor);
 		
-		if (useBackground && backgroundSection != null) {
+		if (isBackgroundDrawn(drawingType) && backgroundSection != null) {
 			backgroundSection.drawContent(canvas, drawingType);
         }
-        if (useHeader && headerSection != null) {
+        if (isHeaderDrawn(drawingType) && headerSection != null) {
             headerSection.drawContent(canvas, drawingType);
         }
-        if (useFooter && footerSection != null) {
+        if (isFooterDrawn(drawingType) && footerSection != null) {
             footerSection.drawContent(canvas, drawingType);
         }
         if (pageContentSection != null) {
@@ -438,6 +465,27 @@
 		return acceptOutputSettingList;
 	}
 
+	/**
+	 * Output types for which the background, header or footer is left out of the drawing. This
+	 * affects painting only: the section stays enabled, keeps its reserved height, and its
+	 * controls are still collected. Each setter copies the given list, so one list can be passed
+	 * to several sections.
+	 */
+	public ArrayList<DrawingType> getBackgroundExcludedOutputList() { return backgroundExcludedOutputList; }
+	public void setBackgroundExcludedOutputList(ArrayList<DrawingType> value) {
+		backgroundExcludedOutputList = new ArrayList<DrawingType>(value);
+	}
+
+	public ArrayList<DrawingType> getHeaderExcludedOutputList() { return headerExcludedOutputList; }
+	public void setHeaderExcludedOutputList(ArrayList<DrawingType> value) {
+		headerExcludedOutputList = new ArrayList<DrawingType>(value);
+	}
+
+	public ArrayList<DrawingType> getFooterExcludedOutputList() { return footerExcludedOutputList; }
+	public void setFooterExcludedOutputList(ArrayList<DrawingType> value) {
+		footerExcludedOutputList = new ArrayList<DrawingType>(value);
+	}
+
 	@Override
 	public void clearCameraCache() {
 		// The camera cache methods use header, content and footer without null checks, so
@@ -493,7 +541,8 @@
     /**
      * Starts from all format attributes so that unknown keys carry through, then overwrites the
      * known ones with the current field values. Only the content section's top-level controls are
-     * written inside the "page" section; header and footer controls are not written here.
+     * written inside the "page" section; header and footer controls are not written here. The
+     * excluded output types of the sections are runtime settings and are not written either.
      */
     public void writeTempSave(TempSaveWriter writer) throws Exception {
 
